The to, cc and bcc texts of a message always name every recipient. A message sent to forty people therefore gets a line of forty names in its conversation row, and the user has to hunt for their own entry. Callers should be able to ask for a limit on the names in each of these texts, followed by a count of the others, such as "Ann, Bob +3". If the user is a recipient, they should still appear in the shortened text. A limit below one should be rejected. Callers that give no limit must get exactly today's text.

The three compact recipient texts, getToString, getCcString and getBccString, all go through joinNames. It returns "" for an empty list and otherwise puts the label in front of addresses.joinToString with getDisplayName. Nothing there bounds the number of names, so the length of the text grows with the recipient list. None of the three functions takes anything but the message, so a caller has no way to ask for less.

A caller could cut the finished string itself, or let the view ellipsize it. Both work on characters and no longer know where one recipient ends and the next begins. Display names may contain commas, so splitting the joined string again is unreliable too. The number of hidden recipients would be lost as well, and that number is what tells the reader how widely a message went. The shortening therefore belongs where the address list is still a list, which is joinNames.

I make the limit an extra parameter, maxNames, on the three public functions, with a default that means no limit. MessageItemViewModel calls each of them with only the message, so those calls keep compiling and keep naming everyone. A fixed limit inside joinNames would be simpler, but it would change what every row with a longer recipient list shows today and would impose one number on layouts of different widths. Choosing the number is the caller's business.

The default needs a value, and Int.MAX_VALUE works without a special case: a list's size is never above it, so the "fits within the limit" branch always applies. I give it the name ALL_NAMES in a companion object, so that a caller which switches between a collapsed and an expanded row can pass either a small number or ALL_NAMES. A nullable limit would also work, but every comparison would then have to deal with null.

Cutting the list to its first entries has one drawback. getDisplayName writes the user's own address as R.string.me, and that entry is the one a reader looks for first. If it stands fifth and the limit is two, a plain cut hides it behind the count, and the row suggests that the user was not addressed directly. So when the user's address lies beyond the limit, it takes the last visible place. The other visible entries keep their order in the list.

This choice needs the same test for the user's address that getDisplayName already makes, a case-insensitive comparison with selfEmail. Writing the comparison twice would allow the two to drift apart, and then an address could be shown as the user's own without being kept visible. I move it into a small isSelf helper and use it in both places. The condition in getDisplayName keeps its meaning and remains the first case, so an own address with a name still becomes R.string.me.

Take a to list of Ann, Bob, Cara, the user and Dev, and assume that R.string.me reads "me". Under the present code, getToString gives the label followed by "Ann, Bob, Cara, me, Dev", and no other result can be requested. Under the new code the call without a limit gives the same text. With a limit of 2, the first two entries are Ann and Bob, the user is found further on and replaces Bob, and the result is the label followed by "Ann, me +3".

If the list holds Ann, Bob, Cara, Dev and Eve, none of them the user, a limit of 2 gives "Ann, Bob +3" after the label. A limit of 5 gives all five names and no count, because the size equals the limit. The count is the list size minus the number of shown entries, so it stays right in the swapped case too: one entry moves out of view and one moves in. With a limit of 1 and the user anywhere in the first list, the text is "me +4".

A limit of zero or less has no sensible text: it would leave a label with only a count behind it, and take throws for a negative number anyway. I reject such values with require at the start of joinNames, before the check for an empty list. That way a wrong limit fails on every message and not only on those that happen to have recipients. An empty list with a valid limit still yields "", without label or count.

The count is written as "+3" and not as words such as "and 3 more". Words would need a translated plural resource, whereas the plus form reads the same in most languages and stays short, which is the aim of the limited text. The labels are untouched, including the trailing space that only the cc label gets, so the limited and the full text begin identically.

The detailed texts, such as getDetailedFromString, get no limit. They serve the opened view, where a reader expects complete names and addresses. The comments at the top of the file and on the class describe how recipient lists are built, so they should mention the limit as well. Conversation rows look no different until the view model passes a limit, which is a separate decision about layout. Any Java code that calls these three functions would have to pass the second argument, because Kotlin defaults do not reach Java. There is probably none, but that should be checked.

Tests should pin down that each of the three functions without a limit gives the full text, and that a list exactly as long as the limit carries no count. They should cover the user's address inside the limit, beyond it and absent, with one case where it differs from selfEmail only in letter case. A limit of 1 with the user last is worth its own case, since the only visible name is then replaced. Finally, a limit of 0 should throw IllegalArgumentException even for an empty list, and the cc text should keep its space after the label.

@@ -2,9 +2,10 @@
  * Formats the fields of a Message for display and forwards attachment and receipt lookups.
  * getDisplayName matches selfEmail case-insensitively and otherwise prefers an address's name over
  * its email. joinNames adds a label only when the list is non-empty, so an empty recipient list
- * yields "". The detailed variants show "name <email>" instead. Attachment and receipt calls
- * return Rx types from AttachmentHelper and MessageService, and toUIFileInfo converts any files
- * they carry.
+ * yields "". It also cuts a list to the number of names its caller allows, ends it with "+N" for
+ * the recipients left out, and keeps the user's own entry among those shown. The detailed variants
+ * show "name <email>" instead and are never cut. Attachment and receipt calls return Rx types from
+ * AttachmentHelper and MessageService, and toUIFileInfo converts any files they carry.
  */
 package to.go.bratanix.message
 
@@ -32,7 +33,8 @@
 
 /**
  * Turns a message into the texts, attachments and receipts its conversation row shows. The user's
- * own address is written as "me".
+ * own address is written as "me". The to, cc and bcc texts name every recipient unless the caller
+ * sets a limit.
  */
 class MessageProcessor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -54,14 +56,25 @@
      */
     fun getFromString(message: Message): String? = message.from.firstOrNull()?.let { getDisplayName(it) }
 
-    fun getToString(message: Message): String = joinNames(context.getString(R.string.to), message.to)
+    /**
+     * At most maxNames recipients are named and the others are counted, as in "Ann, Bob +3". The
+     * default names everyone. A limit below 1 throws IllegalArgumentException.
+     */
+    fun getToString(message: Message, maxNames: Int = ALL_NAMES): String =
+            joinNames(context.getString(R.string.to), message.to, maxNames)
 
     /**
-     * Only the cc label gets a trailing space; the to and bcc labels are used as they are.
+     * Only the cc label gets a trailing space; the to and bcc labels are used as they are. The
+     * limit works as in getToString.
      */
-    fun getCcString(message: Message): String = joinNames(context.getString(R.string.cc_label) + " ", message.cc)
+    fun getCcString(message: Message, maxNames: Int = ALL_NAMES): String =
+            joinNames(context.getString(R.string.cc_label) + " ", message.cc, maxNames)
 
-    fun getBccString(message: Message): String = joinNames(context.getString(R.string.bcc), message.bcc)
+    /**
+     * The limit works as in getToString.
+     */
+    fun getBccString(message: Message, maxNames: Int = ALL_NAMES): String =
+            joinNames(context.getString(R.string.bcc), message.bcc, maxNames)
 
     fun getDetailedFromString(message: Message): String =
             context.getString(R.string.from_user, message.from.joinToString { getDetailedName(it) })
@@ -112,17 +125,49 @@
     fun getMessageReceipt(id: String, messageHeaderId: String, threadId: Long): Observable<List<ReadReceipt>> =
             messageService.getMessageReceipt(id, messageHeaderId, threadId)
 
-    private fun joinNames(prefix: String, addresses: List<Address>): String =
-            if (addresses.isEmpty()) "" else prefix + addresses.joinToString { getDisplayName(it) }
+    private fun joinNames(prefix: String, addresses: List<Address>, maxNames: Int): String {
+        // Checked before the empty list, so a wrong limit fails for every message.
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+        if (addresses.isEmpty()) return ""
+        val shown = pickShown(addresses, maxNames)
+        val names = prefix + shown.joinToString { getDisplayName(it) }
+        val hiddenCount = addresses.size - shown.size
+        return if (hiddenCount == 0) names else "$names +$hiddenCount"
+    }
+
+    /**
+     * Picks the addresses to name, in the order of the list. When the user's own address lies
+     * beyond the limit it takes the last place, so that a shortened text never hides that the user
+     * is a recipient.
+     */
+    private fun pickShown(addresses: List<Address>, maxNames: Int): List<Address> {
+        if (addresses.size <= maxNames) return addresses
+        val first = addresses.take(maxNames)
+        if (first.any { isSelf(it) }) return first
+        val self = addresses.drop(maxNames).firstOrNull { isSelf(it) } ?: return first
+        return first.dropLast(1) + self
+    }
 
     private fun getDisplayName(address: Address): String = when {
         // Checked first, so the user's own address becomes R.string.me even when it carries a
         // name.
-        address.email.equals(selfEmail, true) -> context.getString(R.string.me)
+        isSelf(address) -> context.getString(R.string.me)
         address.name.isNotEmpty() -> address.name
         else -> address.email
     }
 
     private fun getDetailedName(address: Address): String =
             if (address.name.isEmpty()) address.email else "${address.name} <${address.email}>"
+
+    /**
+     * Letter case is ignored when comparing with the user's own address.
+     */
+    private fun isSelf(address: Address): Boolean = address.email.equals(selfEmail, true)
+
+    companion object {
+        /**
+         * The limit that leaves no recipient out.
+         */
+        const val ALL_NAMES = Int.MAX_VALUE
+    }
 }
